When reading archived-log metadata fails, nothing is recorded about why. A failed query is rethrown without any note of the Oracle error code or SQLState, or of whether it was classed as temporary. A failure while mapping rows says nothing about how far the read got or which thread and sequence was being read. Any chained driver errors are also lost. Diagnosing a stuck scraper then means guessing. Both failure paths should leave a readable log entry before the exception goes up, and the exceptions themselves must stay exactly as they are today.

This base class does two things for the archived-log DAOs. executeQuery runs the prepared statement and sorts a SQLException into one of two kinds. Error code 235, the control file inconsistency, becomes a TemporaryEnvironmentUserException. Anything else becomes an EnvironmentUserException. buildOracleRedologFileInfoSet walks the ResultSet and builds an OracleRedologFileInfo from each row's aliased columns. Any SQLException there is wrapped in a plain EnvironmentUserException. Neither path records anything before throwing. The exception carries the SQLException as its cause, but that is only useful if someone up the stack logs it with its error code and SQLState. I cannot count on that.

The weak spot is clearest in the row mapping. If reading a column fails halfway through the result, the wrapped exception does not say whether it came from the first rs.next(), from the tenth row, or from a particular thread#/sequence#. For archived logs, that pair is exactly what an operator would check in v$archived_log. The temporary classification is also invisible. Someone watching a scraper retry has no record that ORA-00235 was seen and deliberately treated as transient rather than fatal.

I will use java.util.logging. It is standard library, it needs only two imports, and it pulls no new dependency into this class. A private static Logger named after the class is enough.

One shared private helper, describeSqlException, formats a SQLException as its error code, SQLState and message. It then follows getNextException, because Oracle drivers sometimes chain the useful error behind a generic one. The walk stops after five links so a driver that chains oddly cannot loop forever. I print the raw error code rather than an ORA- prefix. Code 0 from a non-Oracle failure would otherwise read as a bogus ORA-00000.

In executeQuery the branch structure and the exceptions thrown stay exactly as they are. Only a log call goes in front of each throw. The temporary case logs at INFO without a stack trace, because it is an expected, retried condition. The other case logs at WARNING with the exception attached. So a query failing with code 235 and SQLState 72000 still throws TemporaryEnvironmentUserException, but now first leaves a line reading "v$archived_log query hit a control file inconsistency, reporting it as temporary: error code 235, SQLState 72000: …". A failure with code 942 still throws EnvironmentUserException, now after a WARNING that carries the same description and the stack.

In buildOracleRedologFileInfoSet I need context that survives into the catch block. I keep two strings outside the try. One is currentRow, set to "row N" as soon as rs.next() returns true and extended with thread# and sequence# once those are read. The other is lastMappedRow, updated after each successful add. To get thread# and sequence# early, I read threadnum and seqnum into locals first and pass those locals to the constructor in the same argument positions. The built object is therefore identical. The only difference is that those two getInt calls now come before getString("name"), which is harmless for a scrollable or forward-only Oracle result set. currentRow is reset to null after the add. If it is null in the catch, the failure came from advancing the cursor rather than from reading a column.

Take a result where the first two rows map fine, the second being thread 1 sequence 41. On the third row, thread 1 sequence 42, getLong("fileSize") throws. Today the caller gets an EnvironmentUserException and nothing else. With the change, the same exception is thrown after a WARNING. It says the failure was in "row 3 (thread# 1, sequence# 42)" after 2 mapped rows, with the last mapped being "row 2 (thread# 1, sequence# 41)", followed by the SQL description. If instead the very first rs.next() throws, the entry says "while advancing the cursor" after 0 mapped rows, last mapped "none". On success, a FINE entry reports how many rows were mapped. It is guarded by isLoggable so the string is not built when fine logging is off, and an empty result gives "Mapped 0 … last none".

I am not changing the exception messages or constructors. EnvironmentUserException and TemporaryEnvironmentUserException are built with the cause only, and callers and their retry logic probably key on the type, not on text. The natural alternative would be to carry the row context inside the exception. That would mean relying on constructors I have not confirmed exist, and it would change what callers receive. A runtime exception from OracleRedoLogStatus.fromType is still not caught here. That behaviour is outside this task and stays as it is.

The class header comment and the two method docs gain a sentence about the logging, so they stay accurate. The column aliases, buildExtractedColumnNames and the method signatures are untouched. The archived-log DAO and the Dataguard base that extend this class keep compiling and behaving as before.

A test should feed a mocked ResultSet whose third row throws on a column read. It should assert that EnvironmentUserException is still thrown and that a captured log record names row 3 with its thread# and sequence#. A second test should make executeQuery throw a SQLException with code 235 and one with another code. It should confirm the exception types are unchanged and that the INFO and WARNING records contain the error code and SQLState, including a chained next exception.

@@ -4,6 +4,8 @@
  * pass the ResultSet to buildOracleRedologFileInfoSet, which reads each column by the alias given
  * here. executeQuery raises a control-file inconsistency as TemporaryEnvironmentUserException and
  * other SQL errors as EnvironmentUserException.
+ * Both failure paths log the error code, SQLState and message before rethrowing; row mapping
+ * failures also log how far the read got and which thread#/sequence# was being read.
  */
 package com.galtetix.ts.scrapers.oraclescraper.redo.metadata.dao;
 
@@ -23,11 +25,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 abstract class VArchivedLogDAOBase extends OracleLogMetadataBaseDAO implements OracleLogMetadataDAOable
 {
+	private static final Logger LOGGER = Logger.getLogger(VArchivedLogDAOBase.class.getName());
 	// ORA-00235: control file inconsistent
 	private static final int ORACLE_DB_CONTROLFILE_INCONSISTENT = 235;
+	// upper bound on how many chained SQLExceptions are described in a log entry
+	private static final int MAX_CHAINED_EXCEPTIONS_LOGGED = 5;
 	protected static final long MAX_SEQUENCE_VALUE = Long.MAX_VALUE;
 	/**
 	 * The aliases threadnum, seqnum, firstscn, nextscn and fileSize are the labels that
@@ -60,21 +67,28 @@
 
 	/**
 	 * Builds one OracleRedologFileInfo per row, in result order, and an empty result gives an
-	 * empty list. The caller keeps ownership of the ResultSet and closes it.
+	 * empty list. The caller keeps ownership of the ResultSet and closes it. A row that cannot be
+	 * read is logged with its position and, once read, its thread# and sequence# before rethrowing.
 	 */
 	List<OracleRedoFileInfo> buildOracleRedologFileInfoSet (ResultSet rs) throws EnvironmentUserException{
 		List<OracleRedoFileInfo> infos = new ArrayList<OracleRedoFileInfo>();
+		String lastMappedRow = "none";
+		String currentRow = null;
 		try{
 			while( rs.next() )
 			{
+				currentRow = "row " + (infos.size() + 1);
+				int threadNum = rs.getInt("threadnum");
+				int sequenceNum = rs.getInt("seqnum");
+				currentRow = currentRow + " (thread# " + threadNum + ", sequence# " + sequenceNum + ")";
 				OracleRedologFileInfo fileInfo = 
 						new OracleRedologFileInfo( 
 								rs.getString("name"), 
 								true, 
 								OracleRedoLogStatus.fromType(rs.getString("status")),
-								rs.getInt("threadnum"), 
+								threadNum, 
 								rs.getInt("dest_id"),
-								rs.getInt("seqnum"),
+								sequenceNum,
 								rs.getLong("firstscn"), 
 								rs.getTimestamp("first_time"), 
 								rs.getLong("nextscn"), 
@@ -84,9 +98,18 @@
 								);
 
 				infos.add( fileInfo );
+				lastMappedRow = currentRow;
+				currentRow = null;
+			}
+			if (LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("Mapped " + infos.size() + " v$archived_log rows, last " + lastMappedRow);
 			}
 			return infos;
 		} catch (SQLException e) {
+			LOGGER.log(Level.WARNING, "Failed reading v$archived_log "
+					+ (currentRow != null ? currentRow : "while advancing the cursor")
+					+ " after " + infos.size() + " mapped rows, last mapped " + lastMappedRow
+					+ ": " + describeSqlException(e), e);
 			throw new EnvironmentUserException(e);
 		}
 	}  
@@ -94,7 +117,8 @@
 	/**
 	 * Only statement execution is wrapped here, so only errors raised while running the query can
 	 * be classed as temporary. Errors raised while reading rows come out of
-	 * buildOracleRedologFileInfoSet as a plain EnvironmentUserException.
+	 * buildOracleRedologFileInfoSet as a plain EnvironmentUserException. Either way the error code,
+	 * SQLState and message are logged first, at INFO for the temporary case and WARNING otherwise.
 	 */
 	protected ResultSet executeQuery (PreparedStatement pstmt) throws EnvironmentUserException{
 		try {
@@ -102,10 +126,34 @@
 		}catch (SQLException e){
 			if (e.getErrorCode() == ORACLE_DB_CONTROLFILE_INCONSISTENT){
 				// treated as a "temporary" environmental problem
+				LOGGER.log(Level.INFO, "v$archived_log query hit a control file inconsistency, reporting it as temporary: "
+						+ describeSqlException(e));
 				throw new TemporaryEnvironmentUserException(e);
 			}else{
+				LOGGER.log(Level.WARNING, "v$archived_log query failed: " + describeSqlException(e), e);
 				throw new EnvironmentUserException(e);
 			}
 		}
 	}
+
+	/**
+	 * Describes a SQLException and the exceptions chained behind it by getNextException, giving
+	 * error code, SQLState and message for each, up to MAX_CHAINED_EXCEPTIONS_LOGGED entries.
+	 */
+	private static String describeSqlException(SQLException e){
+		StringBuilder description = new StringBuilder();
+		SQLException current = e;
+		int depth = 0;
+		while (current != null && depth < MAX_CHAINED_EXCEPTIONS_LOGGED){
+			if (depth > 0){
+				description.append("; next: ");
+			}
+			description.append("error code ").append(current.getErrorCode())
+					.append(", SQLState ").append(current.getSQLState())
+					.append(": ").append(current.getMessage());
+			current = current.getNextException();
+			depth++;
+		}
+		return description.toString();
+	}
 }
